The live type labels are placed in two columns without checking that both labels of a pair fit. When two type names are long, the right label is drawn over the left one and neither can be read or tapped reliably. Rows can also collide when labels differ in height, because only one label's height counts. Labels should never cover each other: one that does not fit beside its neighbour should start the next row, and later labels should follow in order. The view should grow to match. A name too long for a whole row should end in an ellipsis. Pairs that fit today should look the same.

The present onLayout walks the children with a small state variable, type, that flips between 1 and 2. A child in state 0 or 2 goes to the left padding, the next one goes to r - l - childRight - curWidth, and curTop moves down after the second. Nothing in that loop compares the two widths. The side of a label depends only on whether its index is even or odd, so two wide labels get the same treatment as two narrow ones.

onMeasure doesn't help either. It hands every child the full widthMeasureSpec through measureChild, which takes off only this view's padding. Each label can therefore become as wide as the whole content area, although it has to share that area with another label. The row count is then pure arithmetic, half the child count rounded up, and no width enters into it.

A concrete case makes it plain. Take a view 720 wide with 20 of padding on each side, marginHeigh of 10, and labels measured at 400, 350 and 200 wide, all 60 high. Today the first label spans 20 to 420. The second starts at 720 - 20 - 350 = 350 and ends at 700, on the same top. They overlap by 70 pixels, and since the second is the later child it is drawn on top and takes the taps in the shared strip.

Heights have a quieter version of the same fault. The row top advances by the height of the right-hand child only, and the total height multiplies the height of the last child measured by the row count. Both are right only when every label is equally high. That is probably the usual case, since all labels share a text size and a single line, but setContent calls setBackgroundResource after setPadding, and a background drawable that carries its own padding replaces the label's padding. With nine backgrounds in rotation, equal heights are an assumption nothing here enforces.

With the same padding and margin, suppose the first row holds a left label 80 high and a right label 60 high, followed by a third label 60 high. Today the third label's top is 20 + 60 + 10 = 90, while the first label's bottom is at 100, so they collide by 10. The measured height is 40 + 2 * 60 + 10 = 170. Using the tallest label of the row instead puts the third label at 110 and makes the view 190 high.

The obvious small remedy is to cap each label at half the width. I don't want that, because it would cut names that display perfectly well today: a 400 wide label beside a 200 wide one fits in 680, yet a cap of 340 would truncate it. Wrapping costs some height but keeps the whole name readable, and these labels exist to be read and chosen.

Once a pair can break, I have to decide what the second label does. One option is to keep it in the right column one row lower, so that every label keeps its side. That leaves a staggered layout with holes on both sides. I prefer to let it open the next row on the left and take the following label as its partner if that one fits. Reading order is preserved and the free space gets used. The price is that labels after a broken pair may change sides, which is acceptable because a label is identified by its tag and not by its position.

In the first example, 400 + 350 = 750 exceeds the 680 available, so the 400 label stands alone. The 350 label opens the second row at 20 to 370 with its top at 90, and because 350 + 200 = 550 fits, the 200 label joins it at 500 to 700. The height is 40 + 60 + 60 + 10 = 170, the same as the present formula gives for three labels. With only the first two labels, the view goes from 100 to 170 high, and that growth is intended.

The grouping should be decided once. If onMeasure and onLayout each worked out the rows, they could drift apart and the view would reserve a height that doesn't match what it places. So onMeasure measures the children, groups them and keeps the rows, and onLayout only walks them. Each row needs a left view, an optional right view and its height, and a small private class says that more clearly than parallel index arrays. The three-way branch in onLayout goes away, including its final else, which centres a child but is never reached because type only takes the values 0, 1 and 2.

The fit test has to use less-than-or-equal. Labels of 330 and 350 in 680 meet exactly at 350 without overlapping, and they share a row today, so they must keep doing so. I considered requiring a minimum gap between columns, but that would move pairs that are merely close together and would bring in a spacing nobody passes to setContent. The rule is only that labels don't cover each other.

An unspecified width needs care. The size in such a spec may be 0, and subtracting the padding from that would make no pair fit, so every label would get its own row and the view would suddenly double in height. With no limit to respect, I treat the available width as unbounded, so labels pair up two by two as they do now. The reported width still comes straight from the spec, and a view with no children still measures 470 high.

A single label wider than the content area can't be helped by wrapping. Under a bounded width measureChild already limits it, and as a single-line TextView it is simply cut off. Ending it with an ellipsis tells the reader that something is missing. Labels whose text fits are not affected by that setting.

The stored rows hold references to the children, so setContent should empty them when it rebuilds the labels; otherwise discarded views would stay referenced until the next measure. Adding and removing children already requests a layout, so the rows are rebuilt before the new labels are placed. The description at the top also has to change, since it promises fixed pairs. What still needs checking is whether any screen puts this view in a fixed-height area that doesn't scroll, because a taller result could be clipped there.

Tests should pin the geometry by measuring and laying out the view at an exact width and reading the children's bounds. The cases worth having are a pair that fits with the same bounds as today, a pair whose widths add up to exactly the available width, a pair one pixel over that, an odd label count, a row with unequal heights in either order, an unspecified width and an empty list. For every non-empty bounded case, no two children's rectangles should intersect, and the last row's bottom plus the bottom padding should equal the measured height.

@@ -1,13 +1,15 @@
 /*
- * Arranges one clickable white label per LabelType in two columns. The first label of each pair
- * sits against the left padding and the second against the right padding, and rows are spaced by
- * marginHeigh. setContent rebuilds the children and stores the spacing that onMeasure and onLayout
- * both use. Each label carries its LabelType as its tag, so one shared click listener can tell the
- * labels apart.
+ * Arranges one clickable white label per LabelType in rows of at most two. The first label of a
+ * row sits against the left padding and the second against the right padding. A label that does
+ * not fit beside the one before it starts the next row instead, so labels never cover each other.
+ * Rows are as high as their tallest label and are spaced by marginHeigh. setContent rebuilds the
+ * children, onMeasure groups them into rows and onLayout places those rows. Each label carries its
+ * LabelType as its tag, so one shared click listener can tell the labels apart.
  */
 package com.galvedex.news.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.galvedex.news.model.LabelType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,25 @@
 	public LinkedList<Integer> colors = new LinkedList<Integer>();
 
 	private Context context;
+
+	/**
+	 * The rows found by the last onMeasure, from top to bottom.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One line of labels. right is null when the left label stands alone.
+	 */
+	private static class Row {
+		final View left;
+		View right;
+		int height;
+
+		Row(View left) {
+			this.left = left;
+			this.height = left.getMeasuredHeight();
+		}
+	}
 
 	public LiveTypeGroupView(Context context) {
 		super(context);
@@ -70,40 +92,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-		int curWidth, curLeft;
-		final int childLeft = this.getPaddingLeft();
-		final int childTop = this.getPaddingTop();
-		final int childRight = this.getPaddingRight();
-		int curTop = childTop;
-		int i = 0;
-		// Column state: 0 before the first child, 1 after a left-column child and 2 after a
-		// right-column child. The row top moves down only after a right-column child, so with an
-		// odd count the last child sits alone on the left.
-		int type = 0;
-		// children are laid out in two columns: left, then right, then the next row
-		for (i = 0; i < count; i++) {
-			final View child = this.getChildAt(i);
-			if (type == 0 || type == 2) {
-				type = 1;
-				curWidth = child.getMeasuredWidth();
-				curLeft = childLeft;
-				child.layout(curLeft, curTop, curLeft + curWidth, curTop + child.getMeasuredHeight());
-			} else if (type == 1) {
-				type = 2;
-				curWidth = child.getMeasuredWidth();
-				// r and l are in the parent's coordinates, so the right column is computed from
-				// the width r - l.
-				curLeft = r - l - childRight - curWidth;
-				child.layout(curLeft, curTop, curLeft + curWidth, curTop + child.getMeasuredHeight());
-				curTop += (child.getMeasuredHeight() + marginHeigh);
-			} else {
-				type = 1;
-				curWidth = child.getMeasuredWidth();
-				curLeft = (r - l - curWidth) / 2;
-				child.layout(curLeft, curTop, (r - l + curWidth) / 2, curTop + child.getMeasuredHeight());
-				curTop += (child.getMeasuredHeight() + marginHeigh);
-			}
+		final int leftEdge = this.getPaddingLeft();
+		// r and l are in the parent's coordinates, so the right edge is computed from the width
+		// r - l.
+		final int rightEdge = r - l - this.getPaddingRight();
+		int curTop = this.getPaddingTop();
+		for (int i = 0; i < rows.size(); i++) {
+			final Row row = rows.get(i);
+			final View left = row.left;
+			left.layout(leftEdge, curTop, leftEdge + left.getMeasuredWidth(), curTop + left.getMeasuredHeight());
+
+			final View right = row.right;
+			if (right != null)
+				right.layout(rightEdge - right.getMeasuredWidth(), curTop, rightEdge, curTop + right.getMeasuredHeight());
+
+			curTop += (row.height + marginHeigh);
 		}
 	}
 
@@ -112,6 +115,8 @@
 	public void setContent(List<LabelType> liveStyles, View.OnClickListener clickListener, int marginHeigh) {
 		if (this.getChildCount() > 0)
 			this.removeAllViews();
+		// the old rows still point at the labels just removed
+		rows.clear();
 
 		this.marginHeigh = marginHeigh;
 
@@ -124,6 +129,8 @@
 			tv.setTextSize(16);
 			tv.setTag(item);
 			tv.setSingleLine(true);
+			// only shows on a label that is too long even for a row of its own
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(40, 16, 40, 16);
 			tv.setOnClickListener(clickListener);
@@ -139,24 +146,49 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Groups the measured children into rows, keeping their order. A child joins the label before
+	 * it when that label is still alone and both widths fit into available.
+	 */
+	private void buildRows(int available) {
+		rows.clear();
+
+		Row current = null;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			final View child = this.getChildAt(i);
+			if (current != null && current.left.getMeasuredWidth() + child.getMeasuredWidth() <= available) {
+				current.right = child;
+				current.height = Math.max(current.height, child.getMeasuredHeight());
+				current = null;
+			} else {
+				current = new Row(child);
+				rows.add(current);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The row count is the child count divided by two and rounded up, so 5 labels give 3 rows.
-		// The height is the padding plus the rows times the last child's height plus the gaps
-		// between rows, or 470 when there are no children.
-		int r = this.getChildCount() / 2 + this.getChildCount() % 2;
+		// The height is the padding plus the height of every row plus the gaps between rows, or
+		// 470 when there are no children.
+		int mes_width = MeasureSpec.getSize(widthMeasureSpec);
 		int mes_height = 470;
-		int childHeight = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View chirld = this.getChildAt(i);
 			this.measureChild(chirld, widthMeasureSpec, heightMeasureSpec);
-			childHeight = chirld.getMeasuredHeight();
 		}
 
-		if (r > 0)
-			mes_height = this.getPaddingBottom() + this.getPaddingTop() + childHeight * r + (r - 1) * marginHeigh;
+		// Without a width limit the labels simply pair up two by two.
+		int available = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			available = mes_width - this.getPaddingLeft() - this.getPaddingRight();
+		buildRows(available);
 
-		int mes_width = MeasureSpec.getSize(widthMeasureSpec);
+		if (rows.size() > 0) {
+			mes_height = this.getPaddingBottom() + this.getPaddingTop() + (rows.size() - 1) * marginHeigh;
+			for (int i = 0; i < rows.size(); i++)
+				mes_height += rows.get(i).height;
+		}
 
 		this.setMeasuredDimension(mes_width, mes_height);
 	}
